The JAXB binding tests for ActivitiesInput leave much of the type unchecked. The write test sets only four of the nine fields, so nothing checks the namespace or position of the other five when written. The absent-elements test checks only three of the eight missing fields. No test writes an input and reads it back, or writes an input with no fields set. Reads never check the root element name. Every field of ActivitiesInput should be covered on write, on read and in a round trip, so a binding change that breaks any one field fails a test.

The test class builds one JAXBContext from ObjectFactory and uses three small helpers to marshal, parse and unmarshal. For ActivitiesInput it writes one document with four fields set: inpType, ActId, CaseNum and Error_spcMessage. It checks that the root and each child sit in NS and that the children come out as "[inpType=Call, ActId=A-1, CaseNum=C-7, Error_spcMessage=msg]". It reads a nine-field document and checks every getter. It reads a document holding only ActId and checks for nulls. It also checks that an unqualified root is rejected and that ActivitiesOutput survives a round trip.

The gap is that the write side only ever sees four fields. Process_spcInstance_spcId, inpDescription, Object_spcId, Siebel_spcOperation_spcObject_spcId and Error_spcCode are never marshalled anywhere in the class. If one of them were written in the wrong namespace, under a different local name, or in the wrong place in the sequence, no assertion would notice. The read test would still pass, because it feeds its own hand-written XML. ActivitiesOutput has a round trip, but ActivitiesInput, the type that actually carries data, does not.

The absent-elements test is thinner than its comment. The comment says "every other getter should return null". The body checks only getInpType, getCaseNum and getErrorSpcMessage. For the document "<ActivitiesInput xmlns='NS'><ActId>a</ActId></ActivitiesInput>", getProcessSpcInstanceSpcId, getInpDescription, getObjectSpcId, getSiebelSpcOperationSpcObjectSpcId and getErrorSpcCode are never asserted. I will check all eight, so the comment becomes true.

To fill the write gap, I need a fully populated ActivitiesInputType. The file already calls four setters, but none for the other five fields. So I will not build one with setters. I will get it by reading the nine-field document that readsActivitiesInput already contains. I will move that document out of the test method into a constant so the read test and the new round-trip test share one source. The constant keeps the h prefix, so the point the read test makes still holds: binding depends on the namespace URI, not the prefix. I will mend the comment there so it refers to the shared document.

The round trip works like this. I read the nine-field document and marshal it with factory.createActivitiesInput. I parse the result and compare its children against one expected string: "[inpType=t, Process_spcInstance_spcId=p, inpDescription=d, Object_spcId=o, ActId=a, Siebel_spcOperation_spcObject_spcId=s, CaseNum=c, Error_spcCode=e, Error_spcMessage=m]". That order is the order the read document uses, and it agrees with the relative order the four-field test already pins. The bound type probably declares exactly this propOrder. If it does not, this assertion is where that shows up. Then I unmarshal the written string and check every getter against the literal values "t" through "m". Comparing against literals rather than against the first read means a field lost on both sides cannot slip through as null equals null.

The child-walking loop in the four-field test is the same logic the round-trip and empty-input tests need: skip non-Element nodes, assert each child is in NS, and collect "localName=text". I will lift it into a helper that returns the list, and have the four-field test call it. The namespace assertion on every child moves into the helper with it, so that test checks exactly what it did before. The comment about ignoring whitespace text goes with the loop. The ArrayList and List imports stay in use through the helper.

Every read of an ActivitiesInput today casts the unmarshal result to JAXBElement and takes getValue. None of them checks which element it got. A document that bound as a different global element whose type happened to be compatible would still pass the cast. A second helper will do the cast and also assert that the JAXBElement's name is the QName of NS and "ActivitiesInput". This is stricter than before, not looser. It needs javax.xml.namespace.QName from the standard library, so I add that import. The read test, the absent-elements test and the new tests all go through this helper.

I considered adding a test that rejects a root in some other namespace, next to the unqualified-root test. I would have to invent a second namespace URI for it. It adds little over the existing rejection case, so I leave it out. I also avoid a test built on an empty text value. That would rest on how JAXB treats an empty element versus an absent one, which is a separate question from coverage of the fields.

The empty input is a real edge case worth pinning. The four-field test's comment says unset fields must not appear, but it only shows this for five fields at once. A type with nothing set should marshal to a root in NS with the local name ActivitiesInput and no child elements. Reading that string back should leave all nine getters null. This shows that a null field is omitted rather than written as an empty or nil element. A nil element would read back differently and would break the omission promise.

Here is how the present and new lines compare on the nine-field document. Today it is only unmarshalled, and the test ends after nine getter checks. With the change, it is unmarshalled through the name-checking helper, marshalled again, and the parsed children must equal the nine-entry string above, each in NS. Unmarshalling the written form must again give "t", "p", "d", "o", "a", "s", "c", "e", "m" from the nine getters.

On the single-ActId document, the present test asserts getActId is "a" plus three nulls. The new test asserts "a" plus eight nulls, and also that the root name is ActivitiesInput in NS.

The header comment describes the helpers as three and lists what the tests cover. Both statements become incomplete. I will extend it to mention the two new helpers, the nine-field input round trip and the empty input, and keep the existing wording for the rest.

Nothing outside the test class depends on these private helpers or test names. The existing test methods keep their names and expectations. writesActivitiesInputInNamespaceAndPropOrder still expects the same four-entry string, and rejectsRootOutsideNamespace and writesAndReadsActivitiesOutput are untouched.

The setup stays as it is. All tests share the one static context from createContext, and each helper still creates a fresh marshaller or unmarshaller per call.

@@ -3,8 +3,10 @@
  * namespace-aware DOM parsing and direct unmarshalling. One JAXBContext is built in the
  * @BeforeClass method and shared by every test through three helpers. The first helper marshals to
  * a string, the second parses a string into its root DOM element, and the third unmarshals a
- * string. The tests cover element namespace and order on write, each field on read, null for
- * absent elements, rejection of an unqualified root, and an output round trip.
+ * string. Two more helpers build on these: one lists a root's child elements, and one reads an
+ * ActivitiesInput and checks its element name. The tests cover element namespace and order on
+ * write, each field on read, null for absent elements, rejection of an unqualified root, an input
+ * round trip through all nine fields, an empty input, and an output round trip.
  */
 package com.oracle.cep.siebel.jaxb.event;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
@@ -35,6 +38,29 @@
      * read documents must declare.
      */
     private static final String NS = "http://xmlns.oracle.com/ns/healthcare";
+
+    /**
+     * An ActivitiesInput document that sets all nine fields, each to a distinct one-letter value,
+     * in the order the bound type declares them. The read and round-trip tests share it.
+     */
+    private static final String FULL_INPUT = "<h:ActivitiesInput xmlns:h='" + NS + "'>"
+            + "<h:inpType>t</h:inpType>"
+            + "<h:Process_spcInstance_spcId>p</h:Process_spcInstance_spcId>"
+            + "<h:inpDescription>d</h:inpDescription>"
+            + "<h:Object_spcId>o</h:Object_spcId>"
+            + "<h:ActId>a</h:ActId>"
+            + "<h:Siebel_spcOperation_spcObject_spcId>s</h:Siebel_spcOperation_spcObject_spcId>"
+            + "<h:CaseNum>c</h:CaseNum>"
+            + "<h:Error_spcCode>e</h:Error_spcCode>"
+            + "<h:Error_spcMessage>m</h:Error_spcMessage>"
+            + "</h:ActivitiesInput>";
+
+    /**
+     * The children that writing FULL_INPUT back must produce, in the form childElements reports.
+     */
+    private static final String FULL_CHILDREN = "[inpType=t, Process_spcInstance_spcId=p, inpDescription=d, "
+            + "Object_spcId=o, ActId=a, Siebel_spcOperation_spcObject_spcId=s, CaseNum=c, "
+            + "Error_spcCode=e, Error_spcMessage=m]";
 
     /**
      * Set once before any test runs. Each helper asks it for a new marshaller or unmarshaller per
@@ -64,6 +90,25 @@
 
     private static Object unmarshal(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static List<String> childElements(Element root) {
+        List<String> children = new ArrayList<String>();
+        // Walks the root's children and counts only Element nodes, so any whitespace text between
+        // elements is ignored. Every child must sit in the namespace.
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                assertEquals(NS, n.getNamespaceURI());
+                children.add(n.getLocalName() + "=" + n.getTextContent());
+            }
+        }
+        return children;
+    }
+
+    private static ActivitiesInputType readInput(String xml) throws Exception {
+        JAXBElement<?> element = (JAXBElement<?>) unmarshal(xml);
+        assertEquals(new QName(NS, "ActivitiesInput"), element.getName());
+        return (ActivitiesInputType) element.getValue();
     }
 
     @Test
@@ -81,35 +126,15 @@
 
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("ActivitiesInput", root.getLocalName());
-        List<String> children = new ArrayList<String>();
-        // Walks the root's children and counts only Element nodes, so any whitespace text between
-        // elements is ignored.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                assertEquals(NS, n.getNamespaceURI());
-                children.add(n.getLocalName() + "=" + n.getTextContent());
-            }
-        }
-        assertEquals("[inpType=Call, ActId=A-1, CaseNum=C-7, Error_spcMessage=msg]", children.toString());
+        assertEquals("[inpType=Call, ActId=A-1, CaseNum=C-7, Error_spcMessage=msg]",
+                childElements(root).toString());
     }
 
     @Test
     public void readsActivitiesInput() throws Exception {
-        // Uses the prefix h to show that reading depends on the namespace URI, not on the prefix
-        // chosen.
-        String xml = "<h:ActivitiesInput xmlns:h='" + NS + "'>"
-                + "<h:inpType>t</h:inpType>"
-                + "<h:Process_spcInstance_spcId>p</h:Process_spcInstance_spcId>"
-                + "<h:inpDescription>d</h:inpDescription>"
-                + "<h:Object_spcId>o</h:Object_spcId>"
-                + "<h:ActId>a</h:ActId>"
-                + "<h:Siebel_spcOperation_spcObject_spcId>s</h:Siebel_spcOperation_spcObject_spcId>"
-                + "<h:CaseNum>c</h:CaseNum>"
-                + "<h:Error_spcCode>e</h:Error_spcCode>"
-                + "<h:Error_spcMessage>m</h:Error_spcMessage>"
-                + "</h:ActivitiesInput>";
-
-        ActivitiesInputType input = (ActivitiesInputType) ((JAXBElement<?>) unmarshal(xml)).getValue();
+        // FULL_INPUT uses the prefix h to show that reading depends on the namespace URI, not on
+        // the prefix chosen.
+        ActivitiesInputType input = readInput(FULL_INPUT);
 
         assertEquals("t", input.getInpType());
         assertEquals("p", input.getProcessSpcInstanceSpcId());
@@ -128,11 +153,63 @@
         // present, and every other getter should return null.
         String xml = "<ActivitiesInput xmlns='" + NS + "'><ActId>a</ActId></ActivitiesInput>";
 
-        ActivitiesInputType input = (ActivitiesInputType) ((JAXBElement<?>) unmarshal(xml)).getValue();
+        ActivitiesInputType input = readInput(xml);
 
         assertEquals("a", input.getActId());
         assertNull(input.getInpType());
+        assertNull(input.getProcessSpcInstanceSpcId());
+        assertNull(input.getInpDescription());
+        assertNull(input.getObjectSpcId());
+        assertNull(input.getSiebelSpcOperationSpcObjectSpcId());
         assertNull(input.getCaseNum());
+        assertNull(input.getErrorSpcCode());
+        assertNull(input.getErrorSpcMessage());
+    }
+
+    @Test
+    public void roundTripsAllActivitiesInputFields() throws Exception {
+        // Reads the full document and writes it back. All nine fields must reappear in the
+        // namespace and in the declared order, and reading the written form must give the same
+        // values again.
+        String xml = marshal(factory.createActivitiesInput(readInput(FULL_INPUT)));
+
+        Element root = parse(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("ActivitiesInput", root.getLocalName());
+        assertEquals(FULL_CHILDREN, childElements(root).toString());
+
+        ActivitiesInputType input = readInput(xml);
+        assertEquals("t", input.getInpType());
+        assertEquals("p", input.getProcessSpcInstanceSpcId());
+        assertEquals("d", input.getInpDescription());
+        assertEquals("o", input.getObjectSpcId());
+        assertEquals("a", input.getActId());
+        assertEquals("s", input.getSiebelSpcOperationSpcObjectSpcId());
+        assertEquals("c", input.getCaseNum());
+        assertEquals("e", input.getErrorSpcCode());
+        assertEquals("m", input.getErrorSpcMessage());
+    }
+
+    @Test
+    public void writesAndReadsEmptyActivitiesInput() throws Exception {
+        // With no field set, the written root has no child elements, and reading it back leaves
+        // every getter null.
+        String xml = marshal(factory.createActivitiesInput(factory.createActivitiesInputType()));
+
+        Element root = parse(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("ActivitiesInput", root.getLocalName());
+        assertTrue(childElements(root).isEmpty());
+
+        ActivitiesInputType input = readInput(xml);
+        assertNull(input.getInpType());
+        assertNull(input.getProcessSpcInstanceSpcId());
+        assertNull(input.getInpDescription());
+        assertNull(input.getObjectSpcId());
+        assertNull(input.getActId());
+        assertNull(input.getSiebelSpcOperationSpcObjectSpcId());
+        assertNull(input.getCaseNum());
+        assertNull(input.getErrorSpcCode());
         assertNull(input.getErrorSpcMessage());
     }
 
